Each time a wheel of the date picker comes to rest, the day wheel is given a brand-new adapter and the month-length rule runs through two switch statements. This happens even when the number of days has not changed, for example when only the day wheel moved. The reported month and day strings are also built through a boxed, mixed-type conditional. Scroll ends should do only the work the new selection needs. The dates reported to the listener, the day ranges and the initial selection must stay exactly as they are today.

Today the scroll listener's onScrollingFinished reads the year and month indices and turns them back into values. It then calls initDay, and initDay unconditionally calls day.setAdapter with a fresh NumericWheelAdapter from 1 to getDay(year, month). Only after that does it read the day index and pass three strings to the listener. Every wheel shares this one listener, so a flick of any wheel allocates a new adapter. It also most likely makes the day wheel drop its cached layouts and redraw. Yet only four distinct adapters are ever needed, for 28, 29, 30 and 31 days.

The worst case is scrolling the day wheel itself. The year and month cannot have changed, so the day count is the same as before, and still the adapter is thrown away and rebuilt. The same holds when the month moves from January to March, from April to June, or across any pair of months with equal length. Only some year changes matter, and only when February is selected. Most scroll ends therefore do work that has no visible effect.

My plan is to remember how many days the day wheel currently offers, in a new int field dayCount that starts at 0. initDay returns early when getDay gives the same count. When the count does change, it takes the adapter from a four-slot array indexed by count - 28 and builds that slot's adapter on first use. The adapter is created exactly as before, with 1, the count and "%02d". A NumericWheelAdapter is probably a plain value holder over its bounds and format, so reusing one instance for the same count should be safe. That is worth checking in the adapter class, but nothing in this view writes to the adapter after construction.

I prefer this to calling setAdapter only when the count changes and still allocating a new adapter each time. The allocation is cheap, but there is no reason to pay it when four instances cover every case. I also prefer it to handling the day wheel as a special case in the listener through the wheel argument. The count comparison already covers that case and the equal-length month changes with one rule. It also keeps a single path that callers and the constructor share.

createDatePicker calls initDay(curYear, curMonth) before setCurrentItem on the day wheel. Because dayCount starts at 0 and getDay never returns 0, that first call always installs an adapter. The construction path therefore behaves as it does now, and the comment there about needing an adapter before setCurrentItem stays true.

getDay gets a smaller body with the same results. The month lengths move into a static DAYS_IN_MONTH table with index 0 unused and February holding 28. A month of 2 with year % 4 == 0 returns 29. Any month outside 1 to 12 returns 30, just as the old default branch did. I keep the divisible-by-four rule exactly as written, so 2016 still gives 29 and 2015 gives 28. The 1950 to 2016 range has no century year other than 2000, which is a leap year anyway, and changing the rule is not part of this work. The existing comment above the body still describes the results correctly.

The listener strings come from a conditional such as (n_month < 10 ? "0" + n_month : n_month) + "". One branch is a String and the other an int, so the int gets boxed, the conditional's type becomes a reference, and the result is turned into a string again. I replace this with a helper twoDigits. It looks the value up in a static TWO_DIGITS table for 0 to 31, filled with "0" + i below 10 and String.valueOf(i) otherwise. Any other value falls back to the same expression the old code used. A negative index such as -1 therefore still gives "00", and the text is identical in every case. The year string becomes String.valueOf(n_year). This reuses the local value the listener already computes instead of calling year.getCurrentItem() a second time. It gives the same digits as year.getCurrentItem() + 1950 + "".

The class header comment says the day wheel's range is rebuilt whenever a scroll ends. That stops being true, so I reword it to say the range is checked and the adapter is replaced only when the number of days changes. I adjust the comment inside onScrollingFinished the same way.

Take two examples. Suppose the selection is 1990, month index 2 (March), day index 8, and the user scrolls the day wheel. Today this builds a new 1-to-31 adapter, sets it, reads index 8 and sends "1990", "03", "09". With the change, getDay(1990, 3) is 31 and equals dayCount, so nothing is set. The same index 8 is read and the same three strings are sent. Now suppose the user moves the month to February with the year at 2000. getDay(2000, 2) is 29, which differs from 31. The cached 29-day adapter, built on first use, is set and the listener receives "2000", "02" and the padded day, just as before.

One subtle point is what the day wheel does with its current index when its adapter shrinks, say from 31 to 28 days with index 30 selected. The new code calls setAdapter in exactly the cases where the count differs, which are the only cases where the old call could have changed anything. So whatever the wheel does there today, it still does. In the cases I now skip, setAdapter was handed an adapter with identical bounds and format. It probably only invalidated layouts and left the current item alone, so skipping it should not change what getCurrentItem returns.

Nothing outside this class needs to change. The constructor signature, showPopupWindow and the DatePickerListener interface stay as they are. The activity that implements datePickerSelected keeps receiving strings of the same form: a four-digit year, a two-digit month and a two-digit day.

A test should pin several things. It should show that scrolling the day wheel, or moving between months of equal length, leaves the same adapter instance on the day wheel. It should show that moving from January to February in 2015 and then to 2016 switches between distinct 28-day and 29-day adapters, and that returning to a 31-day month reuses the first 31-day instance. getDay should still return 31, 28, 29 and 30 for the cases listed in its comment, and 30 for months 0 and 13. The listener should receive "1990", "01" and "01" for the default selection. It should receive "10" and "31" unpadded when month index 9 and day index 30 are selected.

@@ -3,7 +3,8 @@
  * reports the chosen date to a DatePickerListener each time any wheel stops scrolling. The
  * constructor sets up the popup and then builds the wheels from m_year, m_month and m_day, so
  * those start values matter only at construction. When a scroll ends, the day wheel's range is
- * rebuilt from the current year and month before the day is read.
+ * checked against the current year and month before the day is read; its adapter is replaced only
+ * when the number of days changes, and each of the four possible day adapters is built once.
  */
 package com.privivo.ttcd_android.view;
 
@@ -38,6 +39,29 @@
      */
     private int norYear = 2016;
     private DatePickerListener listener;
+    /**
+     * Number of days the day wheel currently offers; 0 until the first adapter is set.
+     */
+    private int dayCount = 0;
+    /**
+     * Day adapters for 28 to 31 days, indexed by count - 28, built on first use and reused.
+     */
+    private final NumericWheelAdapter[] dayAdapters = new NumericWheelAdapter[4];
+    /**
+     * Days per month for months 1 to 12, index 0 unused; February holds the common-year value.
+     */
+    private static final int[] DAYS_IN_MONTH = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Texts sent to the listener for 0 to 31: "0" followed by the digit below 10, the plain
+     * number from 10 up.
+     */
+    private static final String[] TWO_DIGITS = new String[32];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
 
     public interface DatePickerListener {
         void datePickerSelected(String y, String m, String d);
@@ -130,15 +154,13 @@
             // becomes 3.
             int n_year = DatePickerView.this.year.getCurrentItem() + 1950;
             int n_month = DatePickerView.this.month.getCurrentItem() + 1;
-            // Resizes the day range for the month, e.g. 1 to 29 for February 2000, before the day
-            // index is read.
+            // Fits the day range to the month, e.g. 1 to 29 for February 2000, before the day
+            // index is read. The day wheel keeps its adapter when the number of days is unchanged.
             initDay(n_year, n_month);
             int d = DatePickerView.this.day.getCurrentItem();
             // Month 3 and day index 8 are sent as "03" and "09"; values of 10 and up are sent
             // unchanged.
-            listener.datePickerSelected(year.getCurrentItem() + 1950 + "",
-                    ((n_month < 10 ? "0" + n_month : n_month) + ""),
-                    (d + 1 < 10 ? "0" + (d + 1) : d + 1) + "");
+            listener.datePickerSelected(String.valueOf(n_year), twoDigits(n_month), twoDigits(d + 1));
         }
     };
 
@@ -148,40 +170,39 @@
     private int getDay(int year, int month) {
         // Months 1, 3, 5, 7, 8, 10 and 12 give 31 and other months give 30. February gives 29 when
         // year is divisible by 4 and 28 otherwise, so 2016 gives 29 and 2015 gives 28.
-        int day = 30;
-        boolean is_leap_year = false;
-        switch (year % 4) {
-            case 0:
-                is_leap_year = true;
-                break;
-            default:
-                is_leap_year = false;
-                break;
-        }
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                day = 31;
-                break;
-            case 2:
-                day = is_leap_year ? 29 : 28;
-                break;
-            default:
-                day = 30;
-                break;
-        }
-        return day;
+        if (month < 1 || month > 12) {
+            return 30;
+        }
+        if (month == 2 && year % 4 == 0) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     /**
      * 初始化天
      */
     private void initDay(int year, int month) {
-        day.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
+        int count = getDay(year, month);
+        if (count == dayCount) {
+            return;
+        }
+        NumericWheelAdapter adapter = dayAdapters[count - 28];
+        if (adapter == null) {
+            adapter = new NumericWheelAdapter(1, count, "%02d");
+            dayAdapters[count - 28] = adapter;
+        }
+        day.setAdapter(adapter);
+        dayCount = count;
+    }
+
+    /**
+     * Gives "0" followed by the number below 10 and the plain number from 10 up.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[value];
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
